An alarm holds its hour, minute and repeat days, but it cannot answer the questions every screen and scheduler asks of it. Which weekdays is it set for? Does it repeat at all? When should it ring next? Repeat days are kept as loose number strings, so each caller parses them itself, and one malformed entry breaks that parsing. There is also no safe way to switch a single weekday on or off. The alarm should expose its repeat days as validated weekdays, allow them to be changed, and work out its next ring time. The JSON and Parcel formats must stay the same.

Today the alarm model is a plain holder. `hour` and `minute` are ints and `selectedDays` is an `ArrayList<String>`. The only way to read the days is `getSelectedDays`, which returns that raw list. Every caller that wants a weekday number has to call `Integer.parseInt` on each entry itself, and the scheduler already does exactly that one entry at a time. Nothing in the model says what the strings mean, whether they may repeat, or how an empty or null list should be read. So the rules for "which days" and "when next" live outside the one class that owns the data.

Three concrete weaknesses follow. First, a single non-numeric entry such as "x" makes any `parseInt` loop throw `NumberFormatException`, which hides every valid day next to it. Second, toggling one day means a caller edits the shared list by hand. It can easily add a duplicate "2", or leave a null list in place, which `setSelectedDays` and unparceling both allow. Third, computing the next ring moment from `hour`, `minute` and the days is a small calendar algorithm, and it belongs with the fields it reads.

I will make the model itself the authority on its schedule. The scheduler probably feeds the parsed numbers into `Calendar.DAY_OF_WEEK`, so I adopt that numbering explicitly, with Sunday as 1 and Saturday as 7. I pin the bounds in two class constants, `FIRST_DAY_OF_WEEK` and `LAST_DAY_OF_WEEK`, defined from `Calendar.SUNDAY` and `Calendar.SATURDAY`. A test should confirm that this numbering matches what the server and the scheduler actually use. If it does not, only those two constants and the comments change.

The constants are `static final`, and Gson skips static fields by default, so the JSON mapping is untouched. I deliberately do not change the type or serialized name of `selectedDays`, and I do not touch `writeToParcel` or the Parcel constructor. Saved alarms, server payloads and Parcels that pass between components keep exactly their current shape. I considered storing the days as `ArrayList<Integer>` instead. That would change the JSON from strings to numbers and break both the server contract and the existing `parseInt` callers, so the helpers work on top of the string list instead.

On the reading side, a private static `parseDayOfWeek` turns one entry into an `Integer`. It returns null for a null entry, a non-numeric entry or an entry outside 1 to 7. It trims first, so " 3" still counts. `getSelectedDaysOfWeek` runs every entry through it and marks hits in a small boolean array indexed by day. It then emits the marked days in ascending order, so duplicates collapse and the order is stable whatever order the raw strings arrive in. It returns an unmodifiable new list, and an empty list when `selectedDays` is null or empty, so readers no longer need a null check. `isDaySelected` and `isRepeating` are thin views over that list. "Repeating" means at least one valid weekday is present. A list holding only garbage therefore counts as a one-shot alarm, which is the safest reading.

On the writing side there are two entry points. `setSelectedDaysOfWeek` replaces the whole set from a list of ints. It validates every value through `checkDayOfWeek` first, and rejects a null element, before it assigns anything. A bad value therefore throws `IllegalArgumentException` and leaves the alarm unchanged. It writes the days back as decimal strings in ascending order without duplicates, the same shape the server already stores. A null or empty argument yields an empty list, not null.

`setDaySelected` toggles one day. Selecting a day that is already present does nothing. Otherwise it creates the list if it is null and appends the day's string. Unselecting walks the list backwards and removes every entry that parses to that day, including a stray " 2" or a duplicate.

One consequence needs stating clearly. Like `setSelectedDays`, the model still stores the caller's list itself, so `setDaySelected` mutates that same list object. I keep that behaviour, because the file already documents shared lists for all its list setters, and copying here alone would be inconsistent. I extend the `setSelectedDays` comment to say its entries are not checked and that the day helpers skip bad ones.

The next ring time is computed by `getNextTriggerTime(Calendar now)`. It clones `now`, so the caller's calendar and its time zone are kept and never modified. It sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `minute`, and clears seconds and milliseconds. For a non-repeating alarm it returns that moment if it is strictly after `now`, otherwise the same wall time one day later. For a repeating alarm it tries offsets 0 through 7 days and returns the first candidate that falls on a selected weekday and lies after `now`. Offset 7 covers the case where today is the only selected day and today's time has already passed. Every selected weekday occurs within offsets 0 to 6, and every candidate after offset 0 is in the future, so the loop always returns inside its bounds. The trailing return only satisfies the compiler. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight saving changes, unlike adding a fixed number of milliseconds.

I choose strictly after rather than after or equal on purpose. If the scheduler asks at exactly 07:30:00.000 for an alarm at 07:30, the answer should be the next occurrence, not the instant that is firing right now. Otherwise a reschedule performed inside the ring handler would loop. The method treats `hour` as a 24-hour value and `minute` as 0 to 59, and I document that on the fields. An out-of-range hour is normalised by a lenient calendar, for example 25 rolls into the next day at 01:00. A non-lenient calendar would throw instead. I leave the setters alone, because rejecting values there would change what existing callers get.

Take a first example, with `now` on Wednesday 15 May 2024 at 08:00, `hour` 7 and `minute` 30. With `selectedDays` ["4"], which is Wednesday, today's 07:30 is already past, so the result is Wednesday 22 May at 07:30. With `selectedDays` ["2", "6"] the result is Friday 17 May at 07:30. With an empty list the result is Thursday 16 May at 07:30. If `now` is instead 07:00 that Wednesday and the list is ["4"], the answer is 15 May at 07:30, the same day.

For a second example, take `selectedDays` ["x", "2", "2"]. Today any per-entry `parseInt` loop throws on "x". Under the new helpers `getSelectedDaysOfWeek` gives [2] and `isRepeating` is true. Calling `setDaySelected(2, false)` leaves ["x"], after which `isRepeating` is false and the alarm behaves as one-shot.

The remaining changes are documentation. The class comment gains a sentence saying the schedule helpers are derived from `hour`, `minute` and `selectedDays` and are not themselves serialized. The `selectedDays` field comment now states the numbering and the meaning of an empty list, and notes that the field can still end up null. New imports are `java.util.Calendar` and `java.util.Collections`.

Existing callers are unaffected. `getSelectedDays`, `getHour`, `getMinute`, `equals`, `hashCode` and the Parcel pair are unchanged, so the scheduler's own parsing and the migrator's null check on `getSelectedDays` keep working. Both can move to the new helpers later.

Tests should pin down several behaviours. Parsing should skip bad, out-of-range and duplicate entries and sort what remains. A null `selectedDays` should yield an empty list. `setSelectedDaysOfWeek` should leave the field untouched when it throws on an invalid value. `setDaySelected` should be idempotent on select and remove all matches on unselect. The next-trigger cases should cover strictly-after at the exact alarm instant, wrap-around across a week and across Saturday to Sunday, and the unchanged `now` argument. One case should cross a daylight saving change in a fixed zone to show that wall time is kept.

@@ -4,7 +4,8 @@
  * read it through getters. Equality and hashing look at alarmId alone, so copies of the same alarm
  * with different settings match in sets and maps. writeToParcel and the Parcel constructor form a
  * pair: they must list the fields in the same order with matching write and read calls, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. The weekday helpers and the next trigger time are derived from
+ * hour, minute and selectedDays on demand and are not serialized themselves.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -15,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Alarm implements Parcelable{
+
+    /**
+     * Bounds of the weekday numbers kept in selectedDays; they follow Calendar.DAY_OF_WEEK. Being
+     * static, they are skipped by Gson and never reach the Parcel.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int LAST_DAY_OF_WEEK = Calendar.SATURDAY;
 
     /**
      * When the Gson builder is set to exclude fields without the Expose annotation, only fields
@@ -76,6 +86,10 @@
     @SerializedName("active")
     private Boolean active;
 
+    /**
+     * Hour of day on a 24-hour clock (0 to 23) and minute (0 to 59); getNextTriggerTime reads them
+     * as Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+     */
     @SerializedName("hour")
     private int hour;
 
@@ -105,6 +119,12 @@
     @SerializedName("postalCode")
     private String postalCode;
 
+    /**
+     * Weekdays the alarm repeats on, stored as decimal strings in Calendar.DAY_OF_WEEK numbering
+     * ("1" is Sunday, "7" is Saturday). An empty list means the alarm does not repeat.
+     * setSelectedDays and unparceling can still leave it null, and nothing stops bad entries, so
+     * the day helpers parse it leniently instead of trusting it.
+     */
     @SerializedName("selectedDays")
     private ArrayList<String> selectedDays = new ArrayList<>();
 
@@ -202,8 +222,68 @@
         this.readyAt = readyAt;
     }
 
+    /**
+     * Stores the caller's list itself; entries are not checked here, so the day helpers skip any
+     * that do not parse as a weekday number.
+     */
     public void setSelectedDays(ArrayList<String> selectedDays) {
         this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Adds or removes one weekday, given as a Calendar.DAY_OF_WEEK value. Selecting a day that is
+     * already present leaves the list as it is; unselecting removes every entry for that day. A
+     * null list is replaced with a new one before a day is added. The stored list is changed in
+     * place, so a list handed to setSelectedDays sees the change too.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setDaySelected(int dayOfWeek, boolean selected) {
+        checkDayOfWeek(dayOfWeek);
+        if (selected) {
+            if (isDaySelected(dayOfWeek)) {
+                return;
+            }
+            if (selectedDays == null) {
+                selectedDays = new ArrayList<>();
+            }
+            selectedDays.add(String.valueOf(dayOfWeek));
+        } else if (selectedDays != null) {
+            for (int i = selectedDays.size() - 1; i >= 0; i--) {
+                Integer day = parseDayOfWeek(selectedDays.get(i));
+                if (day != null && day == dayOfWeek) {
+                    selectedDays.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected weekdays with the given Calendar.DAY_OF_WEEK values, stored in
+     * ascending order without duplicates. A null or empty list makes the alarm non-repeating.
+     * Every value is checked before anything is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if any value is null or outside
+     *                                  Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setSelectedDaysOfWeek(List<Integer> daysOfWeek) {
+        ArrayList<String> days = new ArrayList<>();
+        if (daysOfWeek != null) {
+            boolean[] seen = new boolean[LAST_DAY_OF_WEEK + 1];
+            for (Integer day : daysOfWeek) {
+                if (day == null) {
+                    throw new IllegalArgumentException("Day of week must not be null");
+                }
+                checkDayOfWeek(day);
+                seen[day] = true;
+            }
+            for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+                if (seen[day]) {
+                    days.add(String.valueOf(day));
+                }
+            }
+        }
+        this.selectedDays = days;
     }
 
     public void setSequence(String sequence) {
@@ -307,6 +387,37 @@
         return minute;
     }
 
+    /**
+     * Returns the first moment strictly after now at which this alarm should ring, at hour and
+     * minute with seconds and milliseconds cleared, in the time zone of now. A non-repeating alarm
+     * rings today if that time is still ahead, otherwise tomorrow. A repeating alarm rings on the
+     * nearest selected weekday, which is the same weekday one week on when today is the only
+     * selected day and its time has passed. Days are stepped by calendar date, so the wall-clock
+     * time survives daylight saving changes. now itself is not changed.
+     */
+    public Calendar getNextTriggerTime(Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        List<Integer> days = getSelectedDaysOfWeek();
+        if (days.isEmpty()) {
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return candidate;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: every selected weekday falls within the eight days tried above.
+        return candidate;
+    }
+
     public Narrator getNarrator() {
         return narrator;
     }
@@ -331,6 +442,46 @@
         return selectedDays;
     }
 
+    /**
+     * Returns the selected weekdays as Calendar.DAY_OF_WEEK values in ascending order, each once.
+     * Entries that do not parse or fall outside Sunday..Saturday are skipped. The result is a new,
+     * unmodifiable list and is empty when selectedDays is null or empty.
+     */
+    public List<Integer> getSelectedDaysOfWeek() {
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean[] seen = new boolean[LAST_DAY_OF_WEEK + 1];
+        for (String entry : selectedDays) {
+            Integer day = parseDayOfWeek(entry);
+            if (day != null) {
+                seen[day] = true;
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+            if (seen[day]) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the given Calendar.DAY_OF_WEEK value is among the valid selected weekdays.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        return getSelectedDaysOfWeek().contains(dayOfWeek);
+    }
+
+    /**
+     * Tells whether at least one valid weekday is selected; an alarm whose entries are all
+     * unparsable counts as non-repeating.
+     */
+    public boolean isRepeating() {
+        return !getSelectedDaysOfWeek().isEmpty();
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -361,6 +512,28 @@
 
     public Integer getVolume() {
         return volume;
+    }
+
+    /**
+     * Parses one selectedDays entry, returning null for null, non-numeric or out-of-range entries
+     * so that a single bad value does not hide the others.
+     */
+    private static Integer parseDayOfWeek(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(entry.trim());
+            return day >= FIRST_DAY_OF_WEEK && day <= LAST_DAY_OF_WEEK ? day : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
     }
 
     /**
